Deserializing an ExistingCustomerStatusRequest never takes advantage of formats that support sequential decoding. Even when the decoder can deliver its elements strictly in declared order, we still ask it for an element index before "parent" and again to learn that the structure has ended. For compact binary formats that is needless work on every request object. Please honour the decoder's sequential mode here, so that such formats are read without any element index calls. Formats that do not offer it must behave exactly as today, including a missing parent and unknown indexes. Encoded output must not change.

The present deserialize has exactly one way of reading: a loop that calls decodeElementIndex, reads the parent when the index is 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. That is correct for every well-behaved decoder, because kotlinx.serialization expects all formats to support it. What it ignores is decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in descriptor order without index calls. The decoder's answer is never requested, so a format that offers this mode gains nothing from it.

Take a decoder that returns true from decodeSequentially and whose input holds one parent. Under the present lines, the loop calls decodeElementIndex and gets 0, sets index0 to 1, reads the parent, then calls decodeElementIndex a second time and gets DECODE_DONE. The constructor receives 1 and the parent. With the new branch, decodeSequentially is asked once, the parent is read straight away, and decodeElementIndex is not called at all. The constructor still receives 1 and the parent, so the resulting object is built from the same arguments.

Now take a decoder that returns false, which is the default answer of CompositeDecoder, with an input that omits the parent. Today the first decodeElementIndex call returns DECODE_DONE, the loop ends, and the constructor receives 0 and null. In the new code that decoder goes to the else branch, which holds the same loop with the same DECODE_DONE and unknown-index cases, so the result is again 0 and null. The only extra cost for such formats is one call that returns false.

I branch on the decoder's own answer instead of replacing the loop. Formats that accept elements in any order, or that can leave the parent out, depend on the index calls to report what is actually there. Reading position 0 unconditionally would break them. Leaving the loop alone and treating sequential mode as the format's concern does not work either, since the serializer is the only party that can decide not to ask for indexes.

Two branches would otherwise repeat the same call to decodeSerializableElement, so I put that call in a private decodeParent function that takes the composite and the previous value. The previous value matters in the loop: if index 0 comes back twice, the present code passes the earlier local0 to the second read, and that has to continue. In the sequential branch nothing has been read before, so null is the right argument there. Both branches then use the same descriptor, the same position and the same child serializer.

Sequential reading makes the position of the parent more significant than before, because no index returned by the decoder confirms it any more. For that reason I name the position PARENT_INDEX and use it on the encoding side, in the loop and in decodeParent. The value 1 that means the parent was read gets the name PARENT_PRESENT, since two branches now set it. Both are private constants inside the object, so they add nothing to its public surface. The comment beside them also says that a further element would need its own read in the sequential branch, which is easy to forget while only one element is declared.

The one real hazard is an encoder that leaves out the default. serialize skips the parent when it equals ExistingCustomerEndpoint() and shouldEncodeElementDefault returns false, which leaves an empty structure. A sequential decoder has no means of announcing that gap, so the new branch would try to read a parent that was never written. A format that claims sequential decoding therefore has to encode defaults, and the library's own default for shouldEncodeElementDefault is already true. I do not force the parent to be written, because that would change the output of other formats. Instead, I state the requirement in a comment beside the condition.

This is also the one difference a caller could notice. A custom decoder that returns true from decodeSequentially and yet relies on decodeElementIndex to report a missing parent works with the present loop and would not work with the new branch. Such a decoder contradicts its own answer, so I accept that. It is still worth checking whether the program has any custom format of this kind.

decodeSequentially is marked with ExperimentalSerializationApi in kotlinx.serialization, so using it calls for an opt-in. The file-level OptIn currently names only InternalSerializationApi, and I extend it with the experimental marker and import that marker. The alternative, an annotation on deserialize alone, would split the opt-ins over two places for no benefit. shouldEncodeElementDefault carries the same marker, so the wider opt-in covers the encoding side as well. The header comment gains a sentence about the sequential case, because it describes how decoding works.

A test should use a small recording decoder. With decodeSequentially returning true, it should assert that decodeElementIndex is never called and that the parent is read once at position 0. With false, it should cover a present parent, a missing parent, a parent reported twice with the first value passed on as the previous one, and an unexpected index that still throws. A round trip through a format that encodes defaults and decodes sequentially would tie both sides together.

@@ -3,12 +3,14 @@
  * an ExistingCustomerEndpoint, handled by the ExistingCustomer serializer in this package. The
  * parent is encoded unless it equals a new ExistingCustomerEndpoint() and the format skips
  * defaults. Decoding records in a flag whether the parent was present, and the constructor
- * receives the flag and the parent, which may be null.
+ * receives the flag and the parent, which may be null. When the decoder supports sequential
+ * decoding, the parent is read directly, without asking for element indexes.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package uk.co.melnorix.shared.feature.account
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +25,13 @@
 
 public object `AccountEndpoints$ExistingCustomer$Status$$serializer` :
     GeneratedSerializer<ExistingCustomerStatusRequest> {
+    // Position of "parent" in the descriptor. Sequential decoding relies on this order, so any
+    // further element also needs its own read in the sequential branch of deserialize.
+    private const val PARENT_INDEX = 0
+
+    // Flag passed to the constructor once "parent" has been read.
+    private const val PARENT_PRESENT = 1
+
     /**
      * One element is declared, and childSerializers returns the ExistingCustomer serializer for
      * it.
@@ -46,10 +55,13 @@
         val composite = encoder.beginStructure(descriptor)
         // The parent is skipped when it equals ExistingCustomerEndpoint() by equals and
         // shouldEncodeElementDefault returns false. In that case the output structure is empty.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != ExistingCustomerEndpoint()) {
+        // A format that decodes sequentially must return true, because it always reads the parent.
+        if (composite.shouldEncodeElementDefault(descriptor, PARENT_INDEX) ||
+            value.parent != ExistingCustomerEndpoint()
+        ) {
             composite.encodeSerializableElement(
                 descriptor,
-                0,
+                PARENT_INDEX,
                 `AccountEndpoints$ExistingCustomer$$serializer`,
                 value.parent
             )
@@ -63,25 +75,23 @@
         var index0 = 0 // 1 once "parent" has been read
         var local0: ExistingCustomerEndpoint? = null
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    index0 = 1
+        if (composite.decodeSequentially()) {
+            // Every element is in the input in descriptor order, so no index is needed.
+            index0 = PARENT_PRESENT
+            local0 = decodeParent(composite, null)
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    PARENT_INDEX -> {
+                        index0 = PARENT_PRESENT
+                        local0 = decodeParent(composite, local0)
+                    }
 
-                    // The ExistingCustomer serializer reads the parent, which is an empty
-                    // structure.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        `AccountEndpoints$ExistingCustomer$$serializer`,
-                        local0
-                    )
-
+                    // DECODE_DONE finishes the loop; an unexpected index throws
+                    // UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-
-                // DECODE_DONE finishes the loop; an unexpected index throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
 
@@ -93,4 +103,15 @@
             local0,
         )
     }
+
+    // The ExistingCustomer serializer reads the parent, which is an empty structure.
+    private fun decodeParent(
+        composite: CompositeDecoder,
+        previous: ExistingCustomerEndpoint?
+    ): ExistingCustomerEndpoint = composite.decodeSerializableElement(
+        descriptor,
+        PARENT_INDEX,
+        `AccountEndpoints$ExistingCustomer$$serializer`,
+        previous
+    )
 }
